Downloading a file from a `data:` URL always fails. A web page can offer content it has produced itself this way, such as an exported text or image, but the download task treats every address as something to fetch over HTTP. The user therefore ends up without the file, although its whole content is already in the address.

Please make such downloads write the embedded content to the chosen target, for both base64 and percent-encoded data. A malformed `data:` URL should be reported as a failed download, and all other URLs should download as they do now.

Kind 11 takes a request and a target `Uri`, and inside `runCatching` its first step is `URL(request.url).openConnection() as HttpURLConnection`. That line assumes the address names something a server can deliver. A `data:` URL does not, because the file's bytes are part of the address itself. `java.net.URL` has no built-in handler for that scheme, so its constructor throws `MalformedURLException` before any connection exists.

The exception does not escape `run()`, since `runCatching` turns it into a failed `Result`. The outcome is therefore an ordinary failed download, for input that needs no network at all. WebView can hand `data:` links to an app as downloads, so the case is realistic for a page that builds a file in script. Whether the code that creates the request already filters by scheme still has to be checked; if it does, that filter needs to let `data:` through as well.

I want the check to be the first thing inside the `runCatching` block, ahead of the connection. There it shares the existing failure handling: a decoding error becomes a failed `Result` just as a network error does, and whatever consumes the result needs no new case. A separate kind would force the caller to inspect the URL and choose between two numbers, although both mean "put this file into that `Uri`". Installing a custom `URLStreamHandler` would be worse, because that factory is global to the process, and the cast to `HttpURLConnection` would still fail.

The branch decodes the whole payload first and only then opens the target with mode "w". The order matters: a malformed address fails before the target is opened, so its existing content is not touched. Holding the decoded bytes in memory is acceptable, because the encoded form is already in memory as a string. One `write` of the array is enough, so buffered copying would gain nothing here. A null stream from `openOutputStream` is raised as an error, and `use` closes the stream whether or not the write succeeds.

For parsing, everything between the scheme and the first comma is the media type with its parameters, and everything after that comma is the payload. `decodeDataUrl` treats the payload as base64 only if the part before the comma ends in `;base64`, ignoring case and trailing spaces. An address with no comma has no payload at all, so it fails with "Malformed data URL" rather than producing an empty file. An empty payload after a comma is valid and gives an empty file. A `#` starts a fragment, as in any URL, so it and the text after it are not written; a literal `#` in the content has to arrive as `%23`.

Percent-decoding needs more care than it first appears. `Uri.decode` returns a string decoded as UTF-8, so a byte such as `%FF` in binary content would not survive. `URLDecoder` turns a plus sign into a space, which would damage base64 payloads, where plus is an ordinary character. It also throws on a stray percent sign. I therefore want a small `percentDecode` that works from bytes to bytes, leaves plus signs alone and keeps a percent sign that is not followed by two hex digits. It runs before the base64 step too, since a page may escape `=` or `+` inside a base64 payload.

Take `data:text/plain;base64,SGVsbG8=`. Today the `URL` constructor throws and the result is a failure. With the new branch the part before the comma is `text/plain;base64`, the payload is `SGVsbG8=`, and the target receives the five bytes of `Hello`. For `data:text/csv,a%2Cb%0A1%2C2` the present result is the same failure, whereas the new one is seven bytes: `a,b`, a newline and `1,2`. The payload has no base64 marker, so the percent-decoded bytes are written as they are.

The stray percent sign is where an index error could slip in. For `data:,100%` the sign sits at index 3 of a four-byte payload, so the condition `i + 2 < source.size` is false and the sign is copied literally. For `data:,%41` the payload has three bytes and the sign is at index 0, so the condition holds and the single byte `A` comes out.

Every other URL skips the branch and reaches the same `openConnection` call as before, so HTTP downloads keep their behaviour. The scheme comparison ignores case, because URL schemes are case-insensitive and `DATA:` should not fall through to the connection. The comment at the top of the file describes kind 11 purely as a download, so it has to mention the decoded case too.

Tests should pin down the two examples above, `%FF` arriving as the single byte 255, a plus sign surviving in both forms, and the literal trailing percent sign. One more test should give an address without a comma and check that the result is a failure and that the target is never opened. Since `Base64` comes from `android.util`, these tests probably have to run on a device or under an Android test runtime.

@@ -3,14 +3,15 @@
  * another thread or queue without a class per job. run() casts f1–f3 back to the types that kind
  * expects, and a wrong pairing fails with ClassCastException. Kind 0 runs a PayTask payment and
  * posts its result to the main looper, and kind 1 sends an error reply. Kinds 8 and 9 forward
- * WebViewClient events over Pigeon message channels, and kind 11 downloads a file into a content
- * Uri and hands the outcome to the UI thread. Any other kind applies a fetched chat page for a
- * session.
+ * WebViewClient events over Pigeon message channels, and kind 11 downloads a file, or decodes one
+ * held in a data: URL, into a content Uri and hands the outcome to the UI thread. Any other kind
+ * applies a fetched chat page for a session.
  */
 package app.bridge
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Base64
 import android.util.Log
 import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
@@ -30,8 +31,11 @@
 import com.fh.lib_androidchatwootweb.BridatecActivity
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val DATA_SCHEME = "data:"
 
 /** Runs the task selected by [kind] with the captured arguments. */
 internal class BackgroundTask(
@@ -126,6 +130,15 @@
                 // runCatching turns any throw in the block, including the error() calls below,
                 // into a failed Result instead of letting it escape run().
                 val result = runCatching {
+                    // A data: URL carries the file itself and java.net.URL cannot open it, so it is
+                    // decoded here without a connection. Decoding comes first, so a malformed URL
+                    // fails before the target is opened.
+                    if (request.url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                        val content = decodeDataUrl(request.url)
+                        return@runCatching activity.contentResolver.openOutputStream(downloadId, "w")
+                            ?.use { it.write(content) }
+                            ?: error("Unable to open target file")
+                    }
                     val connection = (URL(request.url).openConnection() as HttpURLConnection).apply {
                         instanceFollowRedirects = true
                         // The configured value is in seconds and both timeouts take milliseconds,
@@ -193,4 +206,40 @@
             }
         }
     }
+
+    /** Returns the bytes held in a `data:[mediatype][;base64],payload` URL. */
+    private fun decodeDataUrl(url: String): ByteArray {
+        // A fragment is not part of the content.
+        val body = url.substring(DATA_SCHEME.length).substringBefore('#')
+        val comma = body.indexOf(',')
+        if (comma < 0) {
+            error("Malformed data URL")
+        }
+        val payload = percentDecode(body.substring(comma + 1))
+        val isBase64 = body.substring(0, comma).trimEnd().endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    /**
+     * Decodes %XX escapes to raw bytes, so binary content survives. Plus signs are kept, and so is
+     * a percent sign that two hex digits do not follow.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val mayBeEscape = source[i].toInt().toChar() == '%' && i + 2 < source.size
+            val high = if (mayBeEscape) Character.digit(source[i + 1].toInt().toChar(), 16) else -1
+            val low = if (mayBeEscape) Character.digit(source[i + 2].toInt().toChar(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                i += 3
+            } else {
+                decoded.write(source[i].toInt())
+                i++
+            }
+        }
+        return decoded.toByteArray()
+    }
 }
